On the sign-up screen, a press of the create button searches the whole inflated layout again for each input it reads. Every rejected field then triggers several more searches for the same two views, just to scroll to the field and focus it. All of this runs on the UI thread while the user waits for the response, over a layout that does not change between presses. Reading the form and moving to a bad field should not need any layout search after the screen is built. Messages, check order, scroll position and focus must stay as they are.

The path that users repeat on this screen is the press that submits the form. Each press reads the username, and if that passes, the password, the email and the recipe toggle. Each read starts with its own findViewById on _rootView. That call is a depth-first walk through the view hierarchy, and it ends only when the id is found or the whole tree has been searched. It runs on the UI thread, inside the click handling.

The failure side is worse than the reading side. ScrollToInput first asks for R.id.rspScroll and for the target only to compare both with null, and throws the results away. It then looks up the scroll view again to cast it and the target again to call getY on it. Finally it passes the id through GetXMLEditBoxID and looks up the target a third time to focus it. That makes five walks for two views.

An example shows the cost. With an empty username, the present lines do one walk to read the box, show "Enter your username." and then do five more walks in ScrollToInput, six in all. With a good username and password and an empty email, there is one walk for each of the three boxes and five for the scroll, which makes eight. A form that passes every check costs four walks, because the toggle is looked up too.

None of these walks can give a new answer. The boxes, the toggle and the scroll view come from the layout that onCreateView inflates, and their ids resolve to the same objects for as long as that view lives. The cause is simply that the code carries ids around and turns them back into views at each point of use. The natural remedy is to resolve them once, where the layout is inflated, and to hold the views from then on.

I keep five fields: the three edit boxes, the recipe toggle and the scroll view. They are filled in onCreateView, just before the create button is wired up, so no press can arrive before they are set. If the fragment builds its view again, onCreateView runs again and replaces all five, so a press on the new form never reads a box from the old one. The fields keep their views exactly as long as _rootView keeps the tree that contains them, so they retain nothing extra.

A smaller remedy would be to store the lookups in local variables inside ScrollToInput. That brings its five walks down to two, but the reads in DoCreateAccount and GetValidEmailAddress would still walk the tree every time, and the scroll would still look for a box the caller had just read. Holding the views costs a few more lines and removes the search from the whole path.

Another way is to let ScrollToInput take an EditText instead of an id. I like how that reads, but it means touching every place that reports a bad field, and the step that turns a server error code into an input would have to change its return type as well. Keeping the int parameter leaves those calls as they are, and the translation from id to view happens in one switch. That switch is only a few integer comparisons, which is nothing next to a tree walk.

That switch takes over from GetXMLEditBoxID, which today returns the id it was given for the three boxes and 0 for anything else. All it really does is tell edit boxes from other views. The new GetFormEditBox answers the same question but returns the box itself, or null for an id it does not know. The old method then has no purpose and goes, and the comment on ScrollToInput that names it has to be reworded.

There is one difference in principle. At present an id that exists in the layout but is not one of the three boxes would scroll without taking focus, and with the new lines it would do nothing. ScrollToInput is private, and the calls beside the username, password and email reads pass only R.id.edit_username, R.id.edit_password and R.id.edit_email. The path that handles a server error probably passes only those three as well, but that is worth checking before relying on it.

The null handling in ScrollToInput keeps its meaning. If the layout has no rspScroll, the scroll view field is null and the method does nothing, as it does now. If the target is missing, the switch returns a null box and the result is again nothing. A missing box that has to be read fails on getText today, and it would still fail there, so I neither hide that problem nor move it.

The scroll arithmetic must stay exactly as it is. For a box whose getY is 300, both the present lines and the new ones call scrollTo with 0 and 295, and then requestFocus on the same box. Position and focus are read at the moment of the call, not stored in advance, so a form whose fields have moved, for example because other rows are hidden, still scrolls to the right place. Only the view reference is held, never its coordinates or its text.

The order of work in DoCreateAccount does not move either. The password is still read only after the username has passed, and the toggle is still asked for isChecked only once an email has come back, so it still yields "TRUE" or leaves "FALSE" in place. With an empty username the user sees the same message and lands on the same box, and the six walks become none. In the eight-walk case, with the empty email, the count also drops to zero, and a complete form reads its four inputs without any search.

What remains is a fixed cost of five lookups when the view is created. A user who leaves the screen without pressing anything pays for lookups that went unused, but they are tiny beside inflating the layout that contains them. Anyone who presses the button with a complete form and one slip has already gained. I make no claim about measured milliseconds; the argument rests on the number of walks, which can be counted from the code.

A test should fix the behaviour the user can see and not the lookups. Pressing create with an empty username should show its message, focus the username box and put the scroll offset 5 pixels above the box's top. The same should hold for an empty password after a valid username, and for an empty email after both. I would also recreate the fragment's view, type into the new boxes and press again, because reading stale views after a rebuild is the one new mistake that held references make possible.

@@ -79,6 +79,19 @@
      */
     private View _rootView;
     /**
+     * The inputs of the sign-up form, looked up once each time onCreateView inflates the layout,
+     * so reading the form or moving to a bad field does not search the view tree again.
+     */
+    private EditText mETUserName;
+    private EditText mETPassword;
+    private EditText mETEmail;
+    private ToggleButton mTBRecipeOfDay;
+    /**
+     * Looked up together with the inputs; when the layout has no such view it stays null and
+     * ScrollToInput does nothing.
+     */
+    private ScrollView mSVForm;
+    /**
      * Created anew by each DoTerms call and shown while the terms page loads; onDestroyView
      * dismisses it if it is still showing, so no dialog outlives the view.
      */
@@ -198,8 +211,7 @@
 
         String strInputEmail;
 
-        EditText editEmail = (EditText) _rootView.findViewById(R.id.edit_email);
-        strInputEmail = editEmail.getText().toString();
+        strInputEmail = mETEmail.getText().toString();
         if(strInputEmail.equals("")) {
             DoErrorMessageAlert("Enter your email address.", "Input Error");
             ScrollToInput(R.id.edit_email);
@@ -394,6 +406,14 @@
         TextView tvTerms = (TextView) rootView.findViewById(R.id.terms_messageid);
         tvTerms.setText(ss);
         tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The form views are resolved before any click listener that reads them is set, and again
+        // for every new view, so they always belong to the layout inflated above.
+        mETUserName = (EditText) rootView.findViewById(R.id.edit_username);
+        mETPassword = (EditText) rootView.findViewById(R.id.edit_password);
+        mETEmail = (EditText) rootView.findViewById(R.id.edit_email);
+        mTBRecipeOfDay = (ToggleButton) rootView.findViewById(R.id.tglRecipeOfDay);
+        mSVForm = (ScrollView) rootView.findViewById(R.id.rspScroll);
 
         // The Create Account text view acts as the button for the manual path.
         TextView tvCreate = (TextView) rootView.findViewById(R.id.create_account);
@@ -516,21 +536,16 @@
     }
 
     /**
-     * Does nothing unless both the scroll view and the target exist. It scrolls so the target's
-     * top sits 5 pixels below the visible top, then focuses the target when GetXMLEditBoxID
-     * recognises it as an edit box.
+     * Does nothing unless the scroll view exists and GetFormEditBox has a box for the id. It
+     * scrolls so the box's top sits 5 pixels below the visible top, then focuses the box. The
+     * position is read on every call, because rows of the form can be hidden or shown.
      */
     private void ScrollToInput(int iInputID) {
-        if ( (_rootView.findViewById(R.id.rspScroll) != null) && (_rootView.findViewById(iInputID) != null) ) {
-            ScrollView sv = (ScrollView) _rootView.findViewById(R.id.rspScroll);
-            sv.scrollTo(0, (int) (_rootView.findViewById(iInputID).getY() - 5));
-
-            int iEditBoxXMLID;
-            iEditBoxXMLID = GetXMLEditBoxID(iInputID);
-            if(iEditBoxXMLID > 0) {
-                EditText et = (EditText) _rootView.findViewById(iEditBoxXMLID);
-                et.requestFocus();
-            }
+        EditText etInput = GetFormEditBox(iInputID);
+
+        if( (mSVForm != null) && (etInput != null) ) {
+            mSVForm.scrollTo(0, (int) (etInput.getY() - 5));
+            etInput.requestFocus();
         }
     }
 
@@ -558,29 +573,29 @@
     }
 
     /**
-     * Returns the id unchanged for the username, password and email boxes and 0 for any other
-     * view, so ScrollToInput only calls requestFocus on those three boxes.
-     */
-    private int GetXMLEditBoxID(int iXMLInputID) {
-
-        int iXMLReturnID;
+     * Returns the box held since onCreateView for the username, password and email ids, and null
+     * for any other id, which ScrollToInput takes as nothing to scroll to.
+     */
+    private EditText GetFormEditBox(int iXMLInputID) {
+
+        EditText etReturn;
 
         switch(iXMLInputID) {
             case R.id.edit_username:
-                iXMLReturnID = R.id.edit_username;
+                etReturn = mETUserName;
                 break;
             case R.id.edit_password:
-                iXMLReturnID = R.id.edit_password;
+                etReturn = mETPassword;
                 break;
             case R.id.edit_email:
-                iXMLReturnID = R.id.edit_email;
+                etReturn = mETEmail;
                 break;
             default:
-                iXMLReturnID = 0;
+                etReturn = null;
                 break;
         }
 
-        return iXMLReturnID;
+        return etReturn;
     }
 
     private void HideSoftKeyboard() {
@@ -605,8 +620,7 @@
 
 //get the input field values
 
-        EditText editUserName = (EditText) _rootView.findViewById(R.id.edit_username);
-        strUserNameInput = editUserName.getText().toString();
+        strUserNameInput = mETUserName.getText().toString();
         if(strUserNameInput.equals("")) {
             DoErrorMessageAlert("Enter your username.", "Input Error");
             ScrollToInput(R.id.edit_username);
@@ -621,8 +635,7 @@
                     ScrollToInput(R.id.edit_username);
                 } else {
 
-                    EditText editPassword = (EditText) _rootView.findViewById(R.id.edit_password);
-                    strPasswordInput = editPassword.getText().toString();
+                    strPasswordInput = mETPassword.getText().toString();
                     if(strPasswordInput.equals("")) {
                         DoErrorMessageAlert("Enter your password.", "Input Error");
                         ScrollToInput(R.id.edit_password);
@@ -644,8 +657,7 @@
                                     String strWantsRecipeEmails = "FALSE";
                                     // The toggle's state is sent as the text "TRUE" or "FALSE" for
                                     // the recipe email opt-in.
-                                    ToggleButton tbRecipes = (ToggleButton) _rootView.findViewById(R.id.tglRecipeOfDay);
-                                    if(tbRecipes.isChecked()) {
+                                    if(mTBRecipeOfDay.isChecked()) {
                                         strWantsRecipeEmails = "TRUE";
                                     }
 
